Verifying a downloaded episode folder gives only a yes or no. If a directory in the tree cannot be listed, everything below it silently counts as nothing, so an intact folder hit by a read problem looks exactly like a damaged one. The same "no" also covers a missing folder, a wrong file count, a wrong total length and a tree with no bytes at all.

Callers need a way to check a folder against its stored checksum and learn which of these happened, and which directories could not be read. Existing checksum and matching calls must keep their present answers.

The weak point is the null result of listFiles() in updateChecksum. The present code enters the loop only when files is not null, and its own comment admits that an unlistable subtree then contributes nothing. The totals come back looking like any other totals, and InfraChecksums as filled in here carries a name, a count and a length, with no sign that part of the tree was never seen.

The second half of the problem is in matchApproximately. It returns false when the counts differ, false when both lengths are zero, and false when the percentage exceeds the tolerance. EpisodeStorage computes a checksum for a folder and passes it to that method, so all it can learn is that the folder was not accepted. Whether it then fetches the episode again I still have to check, but if it probably does, a passing read error costs a full download of data that is already there.

Take an expectation of 3 files and 1,000,000 bytes with a tolerance of 2, and a folder that really holds all of it, with one 400,000-byte file in a subdirectory that cannot be listed. The present walk yields 2 files and 600,000 bytes, and matchApproximately says false because 2 is not 3. With the new check the walk yields the same two numbers, but the subdirectory is recorded along the way and the answer is UNREADABLE. The caller can then retry or report the disk instead of distrusting the content.

A second input shows the ordinary path. With 3 files on both sides, 990,000 bytes computed and 1,000,000 expected, the difference is 10,000 bytes, or 1 percent. At a tolerance of 2 matchApproximately is true today and stays true, and checkTree gives MATCH. At a tolerance of 0.5 it is false today and stays false, while checkTree gives LENGTH_DIFFERS, which is at least a fact about the content.

The obvious alternative is to throw from updateChecksum when listing fails. That would change what computeChecksum does for every caller, including one that today gets zero totals for a folder that does not exist. Another is a new field on InfraChecksums, but that type belongs to the metadata side and probably gets stored or exchanged, so a transient fact about one scan has no place in it. I prefer to let the caller hand in a collection that receives the unlistable directories, and to have the one-argument computeChecksum pass a throwaway list. Its totals are then produced by the same walk as before.

For the verdict I want an enum rather than a message string, because the point is for code to branch on it. The comparison rules must not exist twice, so the body of matchApproximately moves into a private compare method that returns the reason, and matchApproximately becomes a test for MATCH. The order of the checks is kept: count first, then the zero-length case, then the percentage. The final comparison keeps its less-than-or-equal form, so a difference of exactly the tolerance still passes.

A missing folder needs care. listFiles() also returns null when the path does not exist or is a plain file, so without a separate check an episode that was never downloaded would come out as UNREADABLE, which points the caller the wrong way. checkTree therefore asks isDirectory() on the root first and answers MISSING. The two-argument computeChecksum makes no such distinction and simply records the root as unlistable, which is accurate for what it promises. A subdirectory that vanishes between the isDirectory() test and the listing is also recorded, and scanning again is a sensible response to that.

UNREADABLE wins over any comparison, even when the totals happen to agree. A subdirectory holding nothing but json files would not have counted anyway, so a scan that fails on it can still reach the expected numbers, and matchApproximately would accept them. I still want checkTree to decline there, because from the outside nobody knows what the subtree holds. This is the one kind of tree where the two ways of asking can disagree on acceptance, so the Javadoc of checkTree says that an unreadable directory takes precedence.

The zero-length case gets its own value instead of falling under LENGTH_DIFFERS. When both totals are zero the lengths do not differ at all, and the refusal is a deliberate rule. It also applies to trees whose counted files all have length zero, not just to trees without files, so I word the comment on NOTHING_TO_COMPARE in terms of lengths.

Nothing has to move in EpisodeStorage for this to be safe, since the signatures it calls and their results are kept. It gains from the new answer only once it calls checkTree, and that is a separate decision, because someone has to choose what to do for each verdict. I also stay with a plain enum and a caller-supplied collection rather than a record, as I have not confirmed which Java level the build targets.

Tests should pin each verdict with a temporary directory: an absent root, a root that is a plain file, a differing count, lengths just inside and just outside the tolerance, and two zero totals. The unlistable case is easiest with a small File subclass whose isDirectory() is true and whose listFiles() returns null, because permission tricks behave differently across platforms. That test should also assert that the two-argument computeChecksum records the directory, and that its count and length equal those of the one-argument form.

@@ -1,6 +1,8 @@
 package org.velvevex.wisdom.facilities.downloads;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Set;
 
 import org.velvevex.wisdom.metadata.episodes.InfraChecksums;
@@ -18,6 +20,21 @@
             "json",
             "plist"
     );
+
+    /**
+     * Outcome of checking a directory tree against its stored expectation.
+     */
+    public enum TreeMatch {
+        MATCH,
+        // The root does not exist or is not a directory.
+        MISSING,
+        // Some directory could not be listed, so the totals prove nothing either way.
+        UNREADABLE,
+        FILE_COUNT_DIFFERS,
+        LENGTH_DIFFERS,
+        // The counts agree but both total lengths are zero, which is never accepted as a match.
+        NOTHING_TO_COMPARE
+    }
 
     /**
      * Returns whether a file should contribute to the aggregate checksum.
@@ -44,25 +61,35 @@
      * Computes the aggregate file count and total length for one checksum root.
      */
     public static InfraChecksums computeChecksum(File directory) {
+        return computeChecksum(directory, new ArrayList<>());
+    }
+
+    /**
+     * Computes the same totals and adds every directory that could not be listed to
+     * {@code unreadable}. If anything is added, the totals may be too low.
+     */
+    public static InfraChecksums computeChecksum(File directory, Collection<File> unreadable) {
         var checksum = new InfraChecksums();
         checksum.name = directory.getName();
         checksum.fileCount = 0;
         checksum.totalLength = 0;
-        updateChecksum(directory, checksum);
+        updateChecksum(directory, checksum, unreadable);
         return checksum;
     }
 
     /**
      * Recurses through the directory tree and updates the mutable aggregate statistics in place.
      */
-    private static void updateChecksum(File directory, InfraChecksums checksum) {
-        // listFiles() returns null on an I/O error, and that subtree then silently contributes
-        // nothing.
+    private static void updateChecksum(File directory, InfraChecksums checksum, Collection<File> unreadable) {
+        // listFiles() returns null on an I/O error. That subtree contributes nothing to the totals,
+        // so it is recorded for the caller.
         var files = directory.listFiles();
-        if (files != null) {
+        if (files == null) {
+            unreadable.add(directory);
+        } else {
             for (var file : files) {
                 if (file.isDirectory()) {
-                    updateChecksum(file, checksum);
+                    updateChecksum(file, checksum, unreadable);
                 } else if (includeFile(file)) {
                     checksum.fileCount++;
                     checksum.totalLength += file.length();
@@ -83,16 +110,34 @@
      * of the larger one.
      */
     public static boolean matchApproximately(InfraChecksums computed, InfraChecksums checksumInfo, double tolerance) {
+        return compare(computed, checksumInfo, tolerance) == TreeMatch.MATCH;
+    }
+
+    /**
+     * Scans a directory tree and tells why it does or does not match the stored expectation.
+     *
+     * <p>The rules are those of {@link #matchApproximately}, except that an unreadable directory
+     * takes precedence over any comparison of the totals.
+     */
+    public static TreeMatch checkTree(File directory, InfraChecksums checksumInfo, double tolerance) {
+        if (!directory.isDirectory()) return TreeMatch.MISSING;
+        var unreadable = new ArrayList<File>();
+        var computed = computeChecksum(directory, unreadable);
+        if (!unreadable.isEmpty()) return TreeMatch.UNREADABLE;
+        return compare(computed, checksumInfo, tolerance);
+    }
+
+    private static TreeMatch compare(InfraChecksums computed, InfraChecksums checksumInfo, double tolerance) {
         // Expected 1,000,000 bytes against 990,000 computed is a 10,000-byte difference, or 1%.
         // That passes a tolerance of 2 and fails one of 0.5.
         if (computed.fileCount != checksumInfo.fileCount) {
-            return false;
+            return TreeMatch.FILE_COUNT_DIFFERS;
         }
         long lengthDiff = Math.abs(computed.totalLength - checksumInfo.totalLength);
         long largeLength = Math.max(computed.totalLength, checksumInfo.totalLength);
         // Two empty trees never match approximately.
-        if (largeLength == 0) return false;
+        if (largeLength == 0) return TreeMatch.NOTHING_TO_COMPARE;
         double lengthLossPercent = lengthDiff * 100.0 / largeLength;
-        return lengthLossPercent <= tolerance;
+        return lengthLossPercent <= tolerance ? TreeMatch.MATCH : TreeMatch.LENGTH_DIFFERS;
     }
 }
